Deleting from the editable text list goes by value, not by row. If a list already holds the same text twice and the user selects one of the two rows, pressing delete drops both, with nothing to show that an unselected row has gone. Delete should take away exactly the selected rows and leave every other row in its present order. Add must keep behaving as it does now. The add and delete handling is also one long method full of repeated casts; please restructure it so that each command can be read and changed on its own.

The trouble sits in the delete branch of commandPerformed. It copies the model into currentList, turns the selected indices into a second list holding the elements found at those positions, and calls currentList.removeAll(selectedList). At that point the positions are lost. What is left is a set of values, and removeAll discards every element equal to any of them, whether or not its row was selected.

Take a list holding east, west, east, with only the first row selected. The indices are just 0, so selectedList holds one east. After removeAll, currentList is west alone, and the model is refilled with that one value. The user selected one row and lost two. Working by position, the same input should leave west, east.

Such a list cannot come from the add branch, which ignores a value that the model already contains. It can only come from whatever fills the selection box beforehand. CustomEditableTextList creates this listener with a text entry and a selection box it already has, so starting contents probably come from there or from its callers. Whether any screen really supplies repeated values still has to be checked, but nothing in the delete branch protects against it, and silently losing an unselected row is a bad way to find out.

One alternative is to strip duplicates when the listener is constructed, so that value and row mean the same thing. I don't want that. It would change the data merely because a page was opened, and it would hide repeated values from the very user who is trying to tidy them up. Delete should do what the selection says and leave the rest to the user.

So I keep the indices as indices. The branch already works on an ArrayList copy of the rows, and a List can remove by position. The one trap is that each removal shifts the later rows down. With rows a, b, c, d and indices 1 and 3, removing 1 first leaves three rows, and position 3 no longer exists. Going from the highest index to the lowest avoids this: removing 3 leaves a, b, c, then removing 1 leaves a, c.

Nothing in this code says that getSelectedIndices returns its positions in ascending order, so I sort them before walking backwards. I also don't know whether the array it returns is the widget's own, so I sort a clone. That is a small cost for not disturbing the selection state from inside a listener.

There is an overload to be careful with here. List has remove(int) and remove(Object), and the raw List used in this class accepts both. Passing an element of an int array picks the positional form, which is the one I need. Had the indices been held as Integer objects, the call would look for an equal object among the rows and remove nothing, so the primitive array is worth keeping.

An index outside the list is still treated as an error and not skipped. The present loop asks the model for the element at each index before anything is removed, and that lookup probably throws on a bad position. Removing from the ArrayList copy throws as well, and it happens before the model is emptied, so a stale index can't leave a half-built list behind. The type of the exception may differ, though I don't expect anything to depend on that.

With no selection at all, the loop does nothing and the model is refilled with the same rows in the same order, which matches what the present lines do when selectedList is empty. The delete button is still disabled afterwards, because that call stays in commandPerformed right after the row handling, where the event source is at hand.

The second half of the work is the shape of the method. The add branch casts selectBox.getModel() to DefaultExtendedListModel over and over, and the delete branch does the same cast once more. Both then do the same job at the end: empty the model and put a list of rows back. I give each command its own private method and let them share three small helpers, one that returns the typed model, one that copies the rows into a modifiable list, and one that replaces the contents. The width calculation begins with the same cast, so it uses the first of these too.

Add has to come through this unchanged. The checks stay as they are: null, blank and already present values are ignored, and the value is trimmed both for the comparison and for storing. The locale is still read only once a value is accepted, which is why I hand over the event and not a locale worked out in advance. With west, east in the list and " north " typed in, the present lines append north, sort, and refill the model as east, north, west. The new path appends north to the copy, sorts that with the same collator, and puts back the same three rows.

Two details of add do shift underneath. The new value no longer goes into the model before the sort; the copy is sorted first, and the model is touched only once the final order is known. Refilling goes through removeAllElements and addElement, as delete does today, in place of clear and indexed add. For a list model these should come to the same contents. Collections.sort is stable just as Arrays.sort is for objects, so rows the collator considers equal keep their relative order, with the new value last among them as before.

Clearing the text entry stays in commandPerformed, outside the add method, so it still happens when a value is rejected, as its comment says. Keeping both that and the disabling of the button in the dispatcher leaves the two new methods concerned with rows only. The class comment should also say that rows are identified by position, because the next person to touch delete might otherwise reach for removeAll again as the shorter way.

A test should pin the repeated value first: east, west, east with index 0 selected must leave west, east, and with index 2 selected must leave east, west. A second case should select several rows, ideally with the indices supplied out of order, and check that exactly those go. Another should delete with an empty selection and expect the list untouched. For add, one accepted value with surrounding spaces, one blank and one already present value are enough to show that the trimmed, sorted result and the two rejections hold.

@@ -12,12 +12,15 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
 /**
  * This listener class handles events from the
- * CustomEditableTextList custom component.
+ * CustomEditableTextList custom component. Selected rows are identified
+ * by position, because a list may already hold equal values when it is
+ * first shown.
  */
 public class EditableTextListListener extends ITIMListener {
 
@@ -45,7 +48,8 @@
     }
 
     /**
-     * Methods handles add and delete commands from the select box.
+     * Method handles add and delete commands from the select box. The work on
+     * the rows is left to one method per command.
      *
      * @param ce the CommandEvent instance.
      */
@@ -56,48 +60,13 @@
 
         // process command for add button click
         if (commandMatches(command, "ADD")) {
-           String value = (String)this.textEntry.getCurrentValue();
-           // The value is trimmed before the checks and before storing. Blank input and values
-           // already in the list are ignored.
-           if ( value != null && value.trim().length() != 0 && !((DefaultExtendedListModel)selectBox.getModel()).contains(value.trim())) {
-             ((DefaultExtendedListModel)selectBox.getModel()).addElement(value.trim());
-             Object[] elements = ((DefaultExtendedListModel)selectBox.getModel()).toArray();
-             // The whole list is re-sorted with the request locale's collator, then the model is
-             // cleared and refilled in that order.
-             Arrays.sort(elements,Collator.getInstance(ce.getTriggerContext().getLocale()));
-             ((DefaultExtendedListModel)selectBox.getModel()).clear();
-             for(int i=0;i < elements.length;i++) {
-               ((DefaultExtendedListModel)selectBox.getModel()).add(i,elements[i]);
-             }
-           }
+           addEnteredValue(ce);
            // The entry is cleared even when the value was rejected.
            this.textEntry.setText("");
         }
         // process command for delete button click
         else if (commandMatches(command, "DELETE")) {
-           DefaultExtendedListModel model = (DefaultExtendedListModel)this.selectBox.getModel();
-
-           // copy the current select box values into a list
-           int size = model.getSize();
-           Object[] current = new Object[size];
-           model.copyInto(current);
-           // Copied into an ArrayList because the list from Arrays.asList is fixed-size and cannot
-           // support removeAll.
-           List currentList = new ArrayList(Arrays.asList(current));
-
-           List selectedList = new ArrayList();
-           int[] indices = this.selectBox.getSelectedIndices();
-           for (int i=0; i<indices.length; i++) {
-              selectedList.add(this.selectBox.getModel().getElementAt(indices[i]));
-           }
-
-           // remove the selected list from the current list
-           currentList.removeAll(selectedList);
-
-           // remove all values in select box and insert the updated list
-           model.removeAllElements();
-           for (int i=0; i<currentList.size(); i++)
-               model.addElement(currentList.get(i));
+           deleteSelectedRows();
            ((WButton)ce.getSource()).setEnabled(false);
         }
         // Runs for every command, so widths are recalculated and the selection cleared even when
@@ -107,12 +76,45 @@
     }
 
     /**
+     * Adds the value of the text entry to the list and sorts the list.
+     *
+     * @param ce the CommandEvent instance.
+     */
+    private void addEnteredValue(CommandEvent ce) {
+        String value = (String)this.textEntry.getCurrentValue();
+        // The value is trimmed before the checks and before storing. Blank input and values
+        // already in the list are ignored.
+        if ( value != null && value.trim().length() != 0 && !getListModel().contains(value.trim())) {
+            List rows = copyRows();
+            rows.add(value.trim());
+            // The whole list is re-sorted with the request locale's collator.
+            Collections.sort(rows, Collator.getInstance(ce.getTriggerContext().getLocale()));
+            replaceRows(rows);
+        }
+    }
+
+    /**
+     * Deletes exactly the selected rows. Other rows stay, even when their
+     * value equals that of a selected row.
+     */
+    private void deleteSelectedRows() {
+        List rows = copyRows();
+        int[] indices = (int[])this.selectBox.getSelectedIndices().clone();
+        // Highest position first, so that a removal does not shift the rows still to be removed.
+        Arrays.sort(indices);
+        for (int i=indices.length-1; i>=0; i--) {
+            rows.remove(indices[i]);
+        }
+        replaceRows(rows);
+    }
+
+    /**
      * Method adjusts the selectbox width to fit the longest entry
      *
      */
 
     private void adjustSelectBox() {
-        DefaultExtendedListModel listModel = (DefaultExtendedListModel)this.selectBox.getModel();
+        DefaultExtendedListModel listModel = getListModel();
         // Width is at least 300, at 7 per character of the longest entry. A 50-character entry
         // gives 350; entries up to 42 characters (294) keep 300.
         int width = Integer.parseInt("300");
@@ -125,6 +127,37 @@
         }
         this.selectBox.setAttribute("style", "min-width:" + width);
         this.textEntry.setAttribute("style", "width:" + width);
+    }
+
+    /**
+     * @return the model of the select box.
+     */
+    private DefaultExtendedListModel getListModel() {
+        return (DefaultExtendedListModel)this.selectBox.getModel();
+    }
+
+    /**
+     * @return a modifiable copy of the current rows, in list order.
+     */
+    private List copyRows() {
+        DefaultExtendedListModel model = getListModel();
+        Object[] current = new Object[model.getSize()];
+        model.copyInto(current);
+        // Copied into an ArrayList because the list from Arrays.asList is fixed-size.
+        return new ArrayList(Arrays.asList(current));
+    }
+
+    /**
+     * Replaces the contents of the select box.
+     *
+     * @param rows the new rows, in the order to be shown.
+     */
+    private void replaceRows(List rows) {
+        DefaultExtendedListModel model = getListModel();
+        model.removeAllElements();
+        for (int i=0; i<rows.size(); i++) {
+            model.addElement(rows.get(i));
+        }
     }
 
     /**
